The song list tests only ever confirm dialogs. Nothing checks that backing out of "Excluir", "Remover da lista" or "Criar lista" leaves both the screen and the store as they were. Nothing checks that "Para o topo" on the first row or "Para o fim" on the last row is harmless. After a confirmed "Remover da lista", the store's list contents are never checked, only the screen and the total song count. A regression on any of these paths would go unnoticed. The suite should cover the cancel paths, the edge moves and the store side of removal, including emptying a list completely.

The suite drives the song list screen from the main activity's drawer. `seed` creates songs for artist "Ana" and optionally puts them into a user list. `open` clicks a category row and keeps the resulting screen as `songs`. `longPress` fires the list's long-click listener for a position and then picks a menu item by its label. Every destructive action in the existing tests ends with `Screens.clickButton(BUTTON_POSITIVE)`, so only the confirm path is exercised. The one use of `BUTTON_NEGATIVE` is inside `seed`, where it dismisses whatever the main screen shows at start.

That leaves a real gap. "Excluir" on the artist list and "Remover da lista" on a user list both ask for confirmation. A bug that acts before the answer, or that treats the negative button like the positive one, would pass every current test. "Criar lista" from the toolbar has the same problem. The only check on it types "Ensaio", confirms, and expects `getUserListQuantity()` to be 2.

The store side of removal is also weak. In `listLongPressMovesOpensAndRemoves`, removing "Quatro" is checked through `songs(songs)`, which reads the screen's adapter, and through `getMusicQuantity()`, which stays 4. Neither shows that the link in the store is gone. If the screen dropped the row but the store kept the link, both assertions would still hold. The test already has `ids[3]` for "Quatro" and the "Culto" name, so I can ask `verifyIfMusicExistsInList` directly and compare `names(data.getAllMusicByListName("Culto"))` with the on-screen order. That is a sharpening of an existing case, not a loosening, and it needs `assertFalse`, which is not imported yet.

For the cancel paths I want a small helper beside `longPress`. It long-presses a position, chooses an item, then clicks `BUTTON_NEGATIVE`. I could write the two calls inline in each test. A named helper makes the intent obvious and keeps it symmetric with the confirm pattern. It goes between `longPress` and `menu` so the interaction helpers stay together.

The first new case mirrors the artist flow of the first test. It seeds "Asa Branca" and "Ave Maria", opens the artist row with `open(1)` as that test does, then long-presses row 1 for "Excluir" and backs out. Today nothing checks this. With the new case, the screen must still read "Asa Branca", "Ave Maria" and `getMusicQuantity()` must still be 2. The case then confirms a delete of the same row and expects "Asa Branca" alone with a count of 1. This shows that cancelling does not leave the screen stuck or out of step with the store.

The second new case covers edge moves and removal on a user list. The existing test already shows that "Subir" on row 0 and "Descer" on the last row change nothing. The jump items "Para o topo" and "Para o fim" have only been tried on rows not already at the top or the end. With "Um", "Dois", "Tres" seeded into "Culto", "Para o topo" on row 0 and "Para o fim" on row 2 should leave Um, Dois, Tres. I check that both on screen and through the store.

Still in that case, cancelling "Remover da lista" on row 1 must keep Um, Dois, Tres and keep the link for `ids[1]`. Confirming the same removal must give Um, Tres, drop that link, and leave the store's list in the same order. Three songs stay in the store because removal only unlinks.

I also want the empty list edge. After the middle song goes, removing row 0 twice takes out "Um" and then "Tres". I cannot check the screen at that point. `songs` reads `getItem(0)` of the adapter and casts it to a Cursor, and with no rows that item probably does not exist. The store path is safe, though. `names` walks from `moveToFirst` until `isAfterLast`, and its comment says an empty cursor gives an empty list. So I assert that `names(data.getAllMusicByListName("Culto"))` is empty. I also assert that `getMusicQuantity()` is still 3 and that `getUserListQuantity()` is still 1, because emptying a list should not delete the list itself. That last point is probably how the store behaves, since removal only unlinks songs, and the test pins it down.

The third new case covers cancelling "Criar lista". It seeds "Culto" with one song "Um", opens it, chooses "Criar lista", types "Ensaio" into `R.id.editTextNameList` and presses the negative button. Only "Culto" should exist, so the count is 1, and the screen should still read "Um". Then it runs the confirm path again with the same name and expects 2. This shows that the cancelled attempt left nothing behind that would block a real creation under that name.

I thought about a grid view variant as well. It would long-press in the grid after switching views. But `songs` and `longPress` both find `R.id.listViewListMusic` by id. I cannot be sure the grid's adapter hands back a Cursor from item 0 the same way, so that would test guesses rather than behaviour. I also left out adding the same song to a list twice, because nothing in these tests says what that should do.

Here is an example of the sharpened removal. Before it, the list reads Quatro, Tres, Dois, Um. The screen then reads Tres, Dois, Um, and today the suite stops there. After the sharpening, the store's list must also read Tres, Dois, Um, and `verifyIfMusicExistsInList(culto, ids[3])` must be false. A store that kept the stale link would now fail.

Here is an example of the cancelled delete. With "Asa Branca" and "Ave Maria" present, long-pressing row 1 for "Excluir" and clicking the negative button should change nothing. The screen reads both names and the count is 2. A confirm on the same row then gives "Asa Branca" and 1.

The `songs` helper keeps its signature and behaviour. `MainScreenTest` calls `SongListTest.songs(...)` on screens it follows itself, and that still compiles and returns the same lists. `names` and every existing test method keep their names. The new tests rely only on `seed`, `open`, `menu`, `longPress`, the new `cancel`, `names`, the `Screens` and `MainScreenTest` helpers as the file already calls them, and `StatusData` methods already used here.

The header comment describes how buttons and items are chosen. Its sentence about dialog buttons is inaccurate, because buttons are picked through the `DialogInterface` constants, not labels. I correct that sentence and add that confirmations are answered with the positive button and dismissed with the negative one. That keeps the header true now that both paths appear.

@@ -4,7 +4,10 @@
  * through the main activity and can put them all into one user list. It then opens the list
  * categories in the drawer. open clicks a category row and keeps the next screen as songs, so seed
  * must run before open, and open before the helpers that read songs. Long-press items, toolbar
- * items and dialog buttons are picked by their Portuguese labels.
+ * items are picked by their Portuguese labels; dialog buttons are picked by their DialogInterface
+ * constants. Confirmations are answered with the positive button or backed out of with the
+ * negative one, and the store is checked as well as the screen so that a dismissed dialog is
+ * shown to change nothing.
  */
 package brasil.leonardo.cifras.library;
 
@@ -12,6 +15,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +113,15 @@
 		AdapterView<?> list = (AdapterView<?>) songs.findViewById(R.id.listViewListMusic);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
 		Screens.clickItem(item);
+	}
+
+	/**
+	 * Long-presses like longPress, then backs out of the confirmation that follows with its
+	 * negative button, so nothing the item would do should happen.
+	 */
+	private void cancel(int position, String item) {
+		longPress(position, item);
+		Screens.clickButton(BUTTON_NEGATIVE);
 	}
 
 	private void menu(String title) {
@@ -141,6 +154,22 @@
 		assertTrue(data.verifyIfMusicExistsInList(data.getUserListIdByListName("Culto"), ids[0]));
 		// Deleting here removes the song from the store, not only from the screen: the song count
 		// drops from 2 to 1.
+		longPress(1, "Excluir");
+		Screens.clickButton(BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Asa Branca"), songs(songs));
+		assertEquals(1, data.getMusicQuantity());
+	}
+
+	@Test
+	public void artistDeleteCancelledKeepsSongOnScreenAndInStore() throws Exception {
+		seed(null, "Asa Branca", "Ave Maria");
+		MainScreenTest.drawer(main, R.id.nav_artist);
+		open(1);
+		// Backing out of the confirmation leaves both songs on screen and in the store.
+		cancel(1, "Excluir");
+		assertEquals(Arrays.asList("Asa Branca", "Ave Maria"), songs(songs));
+		assertEquals(2, data.getMusicQuantity());
+		// The same row can still be deleted afterwards, and only that song goes.
 		longPress(1, "Excluir");
 		Screens.clickButton(BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Asa Branca"), songs(songs));
@@ -172,6 +201,38 @@
 		Screens.clickButton(BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Tres", "Dois", "Um"), songs(songs));
 		assertEquals(4, data.getMusicQuantity());
+		// The store's list loses the link too, and keeps the remaining order.
+		assertEquals(Arrays.asList("Tres", "Dois", "Um"), names(data.getAllMusicByListName("Culto")));
+		assertFalse(data.verifyIfMusicExistsInList(data.getUserListIdByListName("Culto"), ids[3]));
+	}
+
+	@Test
+	public void listRemoveCancelledEdgeJumpsAndEmptyingKeepStoreInStep() throws Exception {
+		long[] ids = seed("Culto", "Um", "Dois", "Tres");
+		open(0);
+		// The first row is already at the top and the last row already at the end.
+		longPress(0, "Para o topo");
+		longPress(2, "Para o fim");
+		assertEquals(Arrays.asList("Um", "Dois", "Tres"), songs(songs));
+		assertEquals(Arrays.asList("Um", "Dois", "Tres"), names(data.getAllMusicByListName("Culto")));
+		// Backing out of removal keeps the row and its link.
+		cancel(1, "Remover da lista");
+		assertEquals(Arrays.asList("Um", "Dois", "Tres"), songs(songs));
+		assertTrue(data.verifyIfMusicExistsInList(data.getUserListIdByListName("Culto"), ids[1]));
+		// Confirming drops only "Dois"; its neighbours keep their order on screen and in the store.
+		longPress(1, "Remover da lista");
+		Screens.clickButton(BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Um", "Tres"), songs(songs));
+		assertEquals(Arrays.asList("Um", "Tres"), names(data.getAllMusicByListName("Culto")));
+		assertFalse(data.verifyIfMusicExistsInList(data.getUserListIdByListName("Culto"), ids[1]));
+		// Emptying the list leaves no links, but every song and the list itself remain.
+		longPress(0, "Remover da lista");
+		Screens.clickButton(BUTTON_POSITIVE);
+		longPress(0, "Remover da lista");
+		Screens.clickButton(BUTTON_POSITIVE);
+		assertTrue(names(data.getAllMusicByListName("Culto")).isEmpty());
+		assertEquals(3, data.getMusicQuantity());
+		assertEquals(1, data.getUserListQuantity());
 	}
 
 	@Test
@@ -233,4 +294,21 @@
 		// "Culto" plus the new "Ensaio".
 		assertEquals(2, data.getUserListQuantity());
 	}
+
+	@Test
+	public void menuCreateListCancelledMakesNoList() throws Exception {
+		seed("Culto", "Um");
+		open(0);
+		menu("Criar lista");
+		MainScreenTest.type(R.id.editTextNameList, "Ensaio");
+		Screens.clickButton(BUTTON_NEGATIVE);
+		// Only "Culto" exists, and the screen is untouched.
+		assertEquals(1, data.getUserListQuantity());
+		assertEquals(Arrays.asList("Um"), songs(songs));
+		// The cancelled name is still free for a confirmed creation.
+		menu("Criar lista");
+		MainScreenTest.type(R.id.editTextNameList, "Ensaio");
+		Screens.clickButton(BUTTON_POSITIVE);
+		assertEquals(2, data.getUserListQuantity());
+	}
 }
